The pay test helpers let a step that cannot be done pass unnoticed or die far from its cause. Picking a bank the dialog does not offer does nothing, and the test fails later for another reason. A list row below the part that fits the fixed height comes back as null, even though the list holds it. When a tap starts no screen, the test ends in a bare null pointer. Each step should do its work, including for rows further down, or stop the test there and say what the app offered instead.

These helpers stand in for a user's hands and eyes, so a test is only as clear as they are. Three of them share one weakness. When the app is not in the state the test expects, they carry on with nothing in hand, and the test fails somewhere else. I want each to either perform its step or end the test at that point with the facts needed to understand it.

The clearest case is pickBank. It walks the adapter of the ListView, compares each item to the name with equals, and clicks every match. If nothing matches, the loop finishes and the method returns normally. Suppose the dialog offers 中国工商银行 and 中国农业银行 and a test asks for 中国建设银行. Today no row is clicked and nothing is said. The test then goes on to a form with no bank chosen, and probably stops at a later wait or comparison that never mentions banks.

With the new lines the same call still goes through both items, remembers them in a list, and then asserts that the wanted name is among them. It fails with "中国建设银行 is not among the banks offered: [中国工商银行, 中国农业银行]". That tells me at once whether the name is misspelt in the test or missing from the loaded list. ArrayList.contains asks the wanted name whether it equals each item, the same comparison the click uses, so the assertion and the clicking cannot disagree.

I keep the rule that every matching item is clicked. Demanding exactly one match is tempting, but it would be a new requirement on the bank data, and I have no ground for it. I also collect the items while looping instead of reading the adapter again afterwards, because a click may well dismiss the dialog or change its list. What was on offer when the loop passed is what matters.

The second case is row. It measures the RecyclerView at a width of 1080 and a height of at most 1920, lays it out, and returns getChildAt(position). That index counts laid-out children, so it matches the position in the list only while the list stands at its top, and only for rows that fit. Take forty items of 120 pixels each: about sixteen are created, and row(list, 30) returns null although item 30 exists. The caller then trips over the null on its next findViewById.

Raising the 1920 limit would only move the edge, and it would change the size at which every list taller than that is tested. Calling the adapter's create and bind methods directly would reach any item, but the row would never be laid out by the list, which is what the helper promises. Scrolling is what a user does, so I let the helper scroll. It asks for the view holder at the position, and if there is none it calls scrollToPosition and lays the list out a second time, since the scroll takes effect only in a layout pass.

Once scrolling is possible, getChildAt no longer works as the lookup. After row(list, 30) the first child is whichever row sits at the top of the scrolled list, so a following row(list, 0) would quietly return the wrong one. findViewHolderForLayoutPosition looks rows up by their position in the list as last laid out, which is right before and after a scroll. For a list standing at its top with an ordinary layout manager, position and child index agree, so tests reading the first rows get the views they get now. I know the recharge test reads row 1 and the withdraw test row 0, and both take this path without any scroll.

A position outside the list has to fail and not scroll. With forty items, row(list, 40) returns null today and will stop with "No row 40 in a list of 40". An empty list asked for row 0 reports a list of 0, and a list without an adapter counts as empty, which covers a screen whose data has not arrived. If the row is in range but still not created after the second pass, a separate message says so, because that points to the layout and not to the data.

There are two consequences for callers. A scroll may recycle views returned earlier, so a test should finish reading one row before asking for a distant one, and I say this in the method's comment. Also, a missing row is now an assertion failure and not a null, so a test that polls row until it stops being null would break. The usages I know of use the returned view directly, but it is worth checking the pay tests for such a wait.

The third case is nextScreen. It takes the started intent and reads intent.getComponent().getClassName() straight away. If the app started nothing, the result is a NullPointerException that names neither the expected screen nor the reason. When this app turns down a tap it probably explains itself in a toast, as a form with a missing field would. So the failure names the expected class and quotes the latest toast. An intent without a component hits the same bare exception today, and there I show the intent itself.

I read the toast only on the failing path. The toast helper looks for the standard message view inside a toast that has a view, and a custom toast might lack one. Building the message up front on every call could therefore break tests that pass today merely because such a toast was shown earlier. Guarding with an if and calling fail keeps the successful route as it is, and the comparison of class names stays untouched.

If I pin this down with tests, three small ones carry most of the value. One fills a list with more rows than fit, reads a late row, then the first row again, and checks the text of both, which covers the scroll and the lookup after it. One asks pickBank for an unknown name and checks that the error lists the offered ones. One calls nextScreen with nothing started after a toast and checks that its text is in the message. Signatures and return types do not change, so the pay tests compile as they are.

@@ -3,11 +3,16 @@
  * entry of the 我的 tab from MainActivity, load the bank codes, click and then drain the main
  * looper, and read texts, list rows and toasts. nextScreen pops the last started intent, checks
  * that it names the expected class, and builds that activity through setup; next and openFromMyTab
- * build on it. BASE holds the jinshi.baseUrl system property.
+ * build on it. A step that cannot be done fails the test on the spot and says what the app had
+ * instead: nextScreen quotes the latest toast, row gives the length of the list, and pickBank lists
+ * the banks on offer. BASE holds the jinshi.baseUrl system property.
  */
 package com.zm.jinshimall.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the pay screens as the app does and reads what they show. */
 abstract class PayTestBase extends BackendTestBase {
     static final String BASE = System.getProperty("jinshi.baseUrl");
@@ -42,6 +50,13 @@
 
     static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // When the app refuses a tap, its toast is the best hint at the reason. It is read only
+        // here, so a toast without the usual message view cannot disturb a step that worked.
+        if (intent == null) {
+            fail("Expected " + type.getName() + ", but no screen was started; latest toast: " + toast());
+        }
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull("Expected " + type.getName() + ", but the app started " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -82,23 +97,47 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The row at a position of a list, laid out as the screen shows it. */
+    /**
+     * The row at a position of a list, laid out as the screen shows it. The position counts all the
+     * items of the list. A row that is not laid out yet is scrolled to, which may recycle the rows
+     * returned before, so read one row before asking for a distant one.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        // Looked up by position and not by child index, as the two differ once the list scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+            // The scroll takes effect in the layout pass that follows it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForLayoutPosition(position);
+            assertNotNull("Row " + position + " of " + count + " was not laid out", holder);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured at a fixed width of 1080 and a height of at most 1920, then laid
-        // out, so the RecyclerView creates its rows; position counts laid-out children only.
+        // out, so the RecyclerView creates the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position);
     }
 
     /** Taps a bank in the bank-picking dialog (BankCradDialog). */
     static void pickBank(Dialog dialog, int listId, String name) {
         ListView banks = (ListView) dialog.findViewById(listId);
+        // Gathered while looping, because a click may close the dialog or change its list.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+            Object bank = banks.getAdapter().getItem(i);
+            offered.add(bank);
             // Each adapter item is compared to the name with equals, and every item that matches
             // is clicked.
-            if (name.equals(banks.getAdapter().getItem(i))) banks.performItemClick(banks.getAdapter().getView(i, null, banks), i, i);
+            if (name.equals(bank)) banks.performItemClick(banks.getAdapter().getView(i, null, banks), i, i);
         }
+        assertTrue(name + " is not among the banks offered: " + offered, offered.contains(name));
     }
 
     static String toast() {
